Setting up or upgrading the local database leaves no trace. When a table statement fails, only the driver's exception goes out, without the version range or the table that was being handled. A migration in which no step applies also looks the same as one that ran every step. Please make schema creation and migration report in the log when they start and finish, which versions are involved and how each table fared. A failure must be logged and still reach the caller as the same exception. The schema and the migration rules must stay as they are.

The schema object does its work silently. `create` runs one statement after another through a private `execute` extension on `SqlDriver`, and that extension does nothing but forward the SQL to the driver's own `execute` with a null identifier and no parameters. `migrate` does the same inside two version checks. Nothing in these places records that the work began, which versions were involved or how far it got.

The cost shows up when a statement throws. The exception passes straight through `execute` and out of `create` or `migrate`, carrying whatever the driver puts in it. The driver receives only SQL, so it cannot attach `oldVersion` and `newVersion`. For an upgrade, those two values are the first thing I want to know, because they decide which of the two steps run. `DatabaseProvider` passes this object on as a `schema` argument, so the calls to `create` and `migrate` probably come from the database library and not from code that could supply that context itself.

The second gap is the quiet path. The checks are `oldVersion <= 4 && newVersion > 4` and `oldVersion <= 5 && newVersion > 5`, and if neither holds, `migrate` simply returns. If someone later raises the version and forgets to write a step, a call from 6 to 7 does nothing and says nothing. I do not want to treat that as an error, since a version increase may legitimately need no table here, but the log should let a reader tell the two situations apart.

I put the per-table reporting into the helper, because every statement already goes through it. Wrapping each call site in its own try block would repeat the same handling five times, and a new step could easily omit it. The helper becomes `createTable` and takes a stage, a table name and the SQL. Passing the table name explicitly repeats a word that is in the statement, but the alternative is to parse the SQL text for a log message, which is more fragile than a literal beside it. The stage is a short phrase such as "migration from version 4 to version 6", built once per call, so that a failure record is complete even where the start message has been filtered out.

For the logger I use `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and the imports here show no logging library already in use. Start, finish and per-table success go out at INFO, and a failure goes out at SEVERE with the exception attached. INFO seems right because this work should happen only when a database is first made or changes version, so it should not flood the log of the host application. The messages hold only versions and table names, never tracker contents.

Take a call to `migrate` with `oldVersion` 4 and `newVersion` 6, where the `tracking_events` statement throws. At present both conditions hold, the `telemetry_events` statement runs, the second one throws, and the log has nothing from this code. With the new lines, the log has "Local database migration from version 4 to version 6 started", then the same stage with "table telemetry_events is present", then a SEVERE record ending in "failed at table tracking_events". The caller receives the same exception object, and no finished message appears. A call from 6 to 7 executes no statement either way, but now it leaves a started and a finished message with no table between them.

The success wording needs care. The statements use CREATE TABLE IF NOT EXISTS, so a statement that succeeds does not reveal whether the table is new or was there before. Saying that a table was created would sometimes be false, so the message says only that it is present. Finding out more would need a query before each statement, and I do not want diagnostics to issue extra SQL during a migration.

The catch in `createTable` has to log and rethrow, never swallow. If it returned normally, the database could be treated as fully migrated while a table is missing. I catch `Exception` and leave errors such as running out of memory alone, because more logging does not help there. The SQL text, the order of the statements and both version conditions remain the same, so the resulting tables do not change.

A test can use a fake `SqlDriver` that records statements, together with a handler attached to the logger. It should pin down that a migration from 4 to 6 executes two statements and logs both tables, that 5 to 6 logs only `tracking_events`, and that 6 to 6 logs just the start and the finish. A driver that throws should yield one SEVERE record naming the versions and the table, with the identical exception reaching the test. For `create`, the test should expect three table messages in statement order at version 6.

@@ -9,6 +9,13 @@
 
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.db.SqlDriver.Schema as SqlSchema
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports schema work. The messages name only versions and tables, never stored tracker data.
+ */
+private val schemaLogger: Logger = Logger.getLogger("LocalDatabaseSchema")
 
 /**
  * UNIQUE on tracker_id with ON CONFLICT REPLACE makes an insert for a known tracker id replace the
@@ -28,8 +35,12 @@
         get() = 6
 
     override fun create(driver: SqlDriver) {
-        driver.execute(createTrackerTable)
-        driver.execute(
+        val stage = "creation at version $version"
+        schemaLogger.info("Local database $stage started")
+        driver.createTable(stage, "local_tracker", createTrackerTable)
+        driver.createTable(
+            stage,
+            "telemetry_events",
             """
             CREATE TABLE IF NOT EXISTS telemetry_events (
             _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -40,7 +51,9 @@
             )""".trimIndent()
         )
 
-        driver.execute(
+        driver.createTable(
+            stage,
+            "tracking_events",
             """
             CREATE TABLE IF NOT EXISTS tracking_events (
             _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -50,13 +63,16 @@
             UNIQUE(_id) ON CONFLICT REPLACE
             )""".trimIndent()
         )
+        schemaLogger.info("Local database $stage finished")
     }
 
     override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+        val stage = "migration from version $oldVersion to version $newVersion"
+        schemaLogger.info("Local database $stage started")
         // The steps run in order, and each checks its own range. Going from 4 to 6 runs both
         // steps, 5 to 6 runs only the tracking-event step, and 6 to 6 runs neither.
         if (oldVersion <= 4 && newVersion > 4) {
-            driver.execute("""
+            driver.createTable(stage, "telemetry_events", """
             CREATE TABLE IF NOT EXISTS telemetry_events (
             _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             type TEXT NOT NULL,
@@ -66,7 +82,7 @@
             )""".trimIndent())
         }
         if (oldVersion <= 5 && newVersion > 5) {
-            driver.execute("""
+            driver.createTable(stage, "tracking_events", """
             CREATE TABLE IF NOT EXISTS tracking_events (
             _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             trackerId TEXT NOT NULL,
@@ -75,10 +91,21 @@
             UNIQUE(_id) ON CONFLICT REPLACE
             )""".trimIndent())
         }
+        schemaLogger.info("Local database $stage finished")
     }
 }
 
 /**
- * Runs one SQL statement that takes no parameters.
+ * Runs the CREATE TABLE statement for one table and logs the outcome. IF NOT EXISTS does not tell
+ * whether the table is new, so the success message says only that it is present. A failure is
+ * logged with its stage and table, and the exception then goes on to the caller.
  */
-private fun SqlDriver.execute(sql: String) = execute(null, sql, 0, null)
+private fun SqlDriver.createTable(stage: String, table: String, sql: String) {
+    try {
+        execute(null, sql, 0, null)
+    } catch (e: Exception) {
+        schemaLogger.log(Level.SEVERE, "Local database $stage failed at table $table", e)
+        throw e
+    }
+    schemaLogger.info("Local database $stage: table $table is present")
+}
